Most of the game's behaviour is only exercised on the Beginner board. The larger difficulties are checked only to the point where their fresh board is drawn. Nothing shows that the cursor can reach the edges of a 15 by 15 or 31 by 15 field, or that the title counts their 30 and 99 bombs. On the number side, only a count of one is ever checked. Please extend the tests to cover the Intermediate and Expert boards in play and every neighbour count from one to eight. Each count should also be checked to stop a reveal from spreading.

The test class drives the game entirely through player input. The fixed-layout helper, beginner, is what makes most assertions possible: it picks the first menu item with a jump, clears the random bombs, places the requested ones and recomputes every neighbour count. Every test that plays the game after the menu uses that helper. So the cursor clamping, the flag toggling, the title format and the cascade are all proven only on a 9 by 9 field.

The larger boards appear in exactly one place, choosingADifficultyShowsItsWholeBoard. It checks the canvas size, the bomb total and that every cell is drawn hidden with only 0, 0 selected. That is the last thing it looks at. If the cursor clamp were still bound to the beginner size, or the title still counted ten bombs, nothing here would notice. Those are precisely the things that change with difficulty.

The neighbour counts have the same kind of gap. revealShowsCountsAndOpensEmptyCells checks a single CELL_1_1 at 7, 7, next to the lone bomb at 8, 8. cascadeStopsAtNumberedAndFlaggedCells checks that a numbered column stops the spread, but through isRevealed only, never through the icon names. The counts two through eight, and their icons CELL_1_2 to CELL_1_8 (which loadsWithItsListingAndResourcePack insists exist), are never produced by play.

I want one way to reach any difficulty, so the new tests do not repeat the menu keys. I will add a small helper, difficulty, that starts the game, presses DOWN the given number of times and then jumps. Zero downs give Beginner, one gives Intermediate and two give Expert, just as the parameterized test already assumes. beginner will call difficulty(0) instead of start() followed by a jump, and its comment about Jump choosing the first item moves into the new helper's javadoc. The parameterized menu test keeps its own loop, because one of its rows chooses with a left click rather than a jump, and it is the test that proves the two are alike.

I considered giving the larger boards a fixed layout the way beginner does. That would mean generalising the bomb-clearing loop to arbitrary sizes and tying the helper to a board chosen by index. The tests I actually want on those boards do not depend on where the bombs lie. Moving the cursor reveals nothing, and placing a single flag never completes a game with 30 or 99 bombs. So the larger boards keep their random bombs, and the class header will say so next to its sentence about the beginner helper.

The first new test is cursorReachesTheEdgesOfTheLargerBoards, parameterized over "1, 15, 15" and "2, 31, 15". It chooses the board and moves the mouse by -1000 on both axes. The existing cursor test reads that as "clamp to the far edge": 1000 units is over 80 cells at 12 units a cell, more than the 31 columns of Expert. Under a clamp that follows the chosen board, the cursor must then sit at 14, 14 on Intermediate and 30, 14 on Expert. If the clamp stayed at the beginner size, it would sit at 8, 8 in both cases, and the assertions would fail.

RIGHT and DOWN at that corner must leave it where it is. After a tick, the icon at the corner must be CELL_0_SELECTED and the one at 0, 0 plain CELL_0, which shows the drawing follows the cursor across the wider canvas. A move of +1000 then returns the cursor to 0, 0.

The second new test covers the title on the larger boards. The beginner title test reads "&c10 &8- &c0" after one tick. The same format should give "&c30 &8- &c0" on Intermediate and "&c99 &8- &c0" on Expert. One SNEAK at the starting cell flags 0, 0, whether or not a bomb lies there. The beginner test shows that every flag lowers the number, even on safe cells and even below zero, so the first number drops by one.

The beginner title test also shows the seconds are counted from the start, not from the first reveal. Its first tick and forty more make "2". With the first tick and 3 * TPS more, the title should therefore read "&c29 &8- &c3" on Intermediate and "&c98 &8- &c3" on Expert. One flag can never be the last bomb on those boards, so the game is still playing and the title is still the counter, not the completion text.

The third new test is revealShowsEachNeighbourCount, parameterized with ValueSource over the ints 1 to 8. That needs an import of org.junit.jupiter.params.provider.ValueSource. The test fills the first count entries of a fixed list of the eight offsets around 4, 4 with bombs. It builds the x, y pair array that beginner expects, so beginner's recount gives 4, 4 exactly that many neighbouring bombs.

The test then moves by -48, -48, which is four cells each way, and asserts the cursor is at 4, 4. Then it jumps and ticks. For count 3, for example, the bombs sit at 3, 3, at 4, 3 and at 5, 3, and the centre icon must read CELL_1_3_SELECTED. For count 8, every neighbour is a bomb and the icon is CELL_1_8_SELECTED.

Since a numbered cell stops the cascade in the existing test, no neighbour of 4, 4 may be revealed, bomb or not. Every neighbour must also still draw as CELL_0, because hidden bombs show as CELL_0 while the game is on, as 8, 8 does in the reveal test. For count 3 that covers the five safe neighbours, 3, 4, 5, 4, 3, 5, 4, 5 and 5, 5, which would open if a numbered cell wrongly spread. The test also asserts isPlaying, so none of these reveals ends the game.

I deliberately leave count 0 out. With no bombs at all, the reveal at 4, 4 would cascade over the whole field while BOMBS is 0. What the game does then, whether it completes or keeps playing, is not something the existing tests establish. A test there would pin down a guess rather than a known rule. The zero case is already covered by the cascade test and by CELL_1_0_SELECTED in the reveal test.

Nothing that already exists loses a check. The only change to shared code is that beginner reaches the menu choice through the new helper, which performs the same start, tick and jump as before. So every beginner-based test plays the same input sequence it always did. The header comment gains a sentence on the random layouts of the larger boards, so it stays true with the new tests in place.

@@ -4,7 +4,8 @@
  * title or the canvas. Tests that read icons run a tick after their input first. Tests that read
  * the field, the cursor or the title read them straight after the input. The beginner helper
  * replaces the random bombs with a fixed layout, so every reveal, flag and cascade below has a
- * known outcome.
+ * known outcome. The Intermediate and Expert boards keep their random bombs, so their tests check
+ * only what does not depend on where the bombs lie: the cursor, the drawing and the title.
  */
 package org.quabeno.minesweeper;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.quabeno.api.QuabeNoPlugin;
 import org.quabeno.api.annotations.GameName;
 import org.quabeno.api.annotations.GameVersionChanges;
@@ -53,11 +55,23 @@
 		return game;
 	}
 
+	/**
+	 * The difficulty chosen by jump after the given number of DOWNs: 0 is Beginner, 1 Intermediate
+	 * and 2 Expert. The bombs stay where the game put them.
+	 */
+	private static MinesweeperGame difficulty(int downs) {
+		MinesweeperGame game = start();
+		for (int i = 0; i < downs; i++) {
+			key(game, Key.DOWN);
+		}
+		key(game, Key.JUMP);
+		return game;
+	}
+
 	/** Beginner, with its bombs moved to the given x, y pairs */
 	private static MinesweeperGame beginner(int... bombs) {
-		// Jump chooses the first menu item, Beginner, which gives a 9 by 9 field indexed [x][y].
-		MinesweeperGame game = start();
-		key(game, Key.JUMP);
+		// Beginner gives a 9 by 9 field indexed [x][y].
+		MinesweeperGame game = difficulty(0);
 		Cell[][] field = game.getField();
 		for (Cell[] column : field) {
 			for (Cell cell : column) {
@@ -225,6 +239,27 @@
 		assertEquals("CELL_0", icon(game, 8, 8));
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "1, 15, 15", "2, 31, 15" })
+	void cursorReachesTheEdgesOfTheLargerBoards(int downs, int width, int height) {
+		MinesweeperGame game = difficulty(downs);
+		// The clamp follows the chosen board, not the 9 by 9 beginner one, so the far corner is
+		// width - 1, height - 1.
+		move(game, -1000, -1000);
+		assertEquals(width - 1, game.getCursorX());
+		assertEquals(height - 1, game.getCursorY());
+		key(game, Key.RIGHT);
+		key(game, Key.DOWN);
+		assertEquals(width - 1, game.getCursorX());
+		assertEquals(height - 1, game.getCursorY());
+		game.tick();
+		assertEquals("CELL_0_SELECTED", icon(game, width - 1, height - 1));
+		assertEquals("CELL_0", icon(game, 0, 0));
+		move(game, 1000, 1000);
+		assertEquals(0, game.getCursorX());
+		assertEquals(0, game.getCursorY());
+	}
+
 	@Test
 	void revealShowsCountsAndOpensEmptyCells() {
 		// With one bomb at 8, 8, jump at 0, 0 cascades through all the zero cells, so 7, 7 shows
@@ -236,6 +271,32 @@
 		assertEquals("CELL_1_0_SELECTED", icon(game, 0, 0));
 		assertEquals("CELL_1_1", icon(game, 7, 7));
 		assertEquals("CELL_0", icon(game, 8, 8));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3, 4, 5, 6, 7, 8 })
+	void revealShowsEachNeighbourCount(int count) {
+		// The first count neighbours of 4, 4, in this order, hold bombs, so 4, 4 shows that count.
+		int[][] around = { { -1, -1 }, { 0, -1 }, { 1, -1 }, { -1, 0 }, { 1, 0 }, { -1, 1 }, { 0, 1 }, { 1, 1 } };
+		int[] bombs = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			bombs[i * 2] = 4 + around[i][0];
+			bombs[i * 2 + 1] = 4 + around[i][1];
+		}
+		MinesweeperGame game = beginner(bombs);
+		move(game, -48, -48);
+		assertEquals(4, game.getCursorX());
+		assertEquals(4, game.getCursorY());
+		key(game, Key.JUMP);
+		game.tick();
+		assertEquals("CELL_1_" + count + "_SELECTED", icon(game, 4, 4));
+		// A numbered cell opens nothing around it, so the safe neighbours stay hidden along with
+		// the bombs.
+		for (int[] offset : around) {
+			assertFalse(game.getField()[4 + offset[0]][4 + offset[1]].isRevealed());
+			assertEquals("CELL_0", icon(game, 4 + offset[0], 4 + offset[1]));
+		}
+		assertTrue(game.isPlaying());
 	}
 
 	@Test
@@ -354,4 +415,17 @@
 		ticks(game, 2 * TPS);
 		assertEquals("&c-2 &8- &c2", game.getMainCanvas().getTitle());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "1, 30", "2, 99" })
+	void titleCountsTheLargerBoardsBombs(int downs, int bombs) {
+		MinesweeperGame game = difficulty(downs);
+		game.tick();
+		assertEquals("&c" + bombs + " &8- &c0", game.getMainCanvas().getTitle());
+		// A flag at 0, 0 takes one off the count whether or not a bomb lies there, and one flag
+		// cannot complete a board with this many bombs.
+		key(game, Key.SNEAK);
+		ticks(game, 3 * TPS);
+		assertEquals("&c" + (bombs - 1) + " &8- &c3", game.getMainCanvas().getTitle());
+	}
 }
